When the server or a page script reports an error message that spans several lines, the error dialog puts all of it into its main text, so the actual problem is buried and the dialog can grow very tall. Show only the first non-blank line up front and leave the remaining non-blank lines for the user to expand as details. Single-line, empty or missing messages should appear as they do today, and the log should still receive the full message.

openErrorDialog wraps whatever string it receives in one Status of severity ERROR and hands that to ErrorDialog with a null message, so the dialog uses the status message as its main text. A flat Status without an exception gives the dialog nothing to fold away, so every line is displayed at once. RecentActivity passes a server result message and RecentComments passes a value taken from a page event. Neither is text this class controls, so either could probably contain line breaks, for example a summary followed by a trace.

JFace already has the presentation I want: given a MultiStatus, ErrorDialog displays the top message and offers the children behind its Details button. So I build the status according to the shape of the message and leave the call to the dialog alone. Truncating the text would be shorter, but it would hide information the user may need to pass on. Passing the summary as the third argument of openError is no better, because JFace then combines it with the status message as a reason, and the long text would come back. The signature stays as it is, so both views get the behaviour without changes.

Take "Query failed\nline one\nline two". At present the main text is all three lines. With the change the main text is "Query failed", and the details hold two entries, "line one" and "line two". For "Access denied" nothing is left after the first line, so the result is the same flat ERROR status with the same message as today, and no Details button appears.

The awkward inputs are mostly about blank lines and null. A page event may lack the value, so a null message must skip the splitting and reach Status exactly as it does now. A message such as "Access denied\n" has only one line with content, so it also stays a flat status with its original text. Leading blank lines must not produce an empty summary, which is why I take the first line with content and not simply the first line. I accept all three line-ending styles, since the text can come from a server on another platform. Blank lines are dropped from the details, but indentation is kept because it carries meaning in a trace. MultiStatus takes its severity from its most severe child, so I make each child ERROR and the dialog keeps its error icon.

The log call still builds its text from dialogTitle and the untouched errorMessage, so the full message is recorded in one piece. A test should pin down the status that gets built: a flat one for null, empty, single-line and trailing-newline messages, and for the three-line example a MultiStatus with ERROR severity, the right summary and two children in order. A case with "\r\n" and a leading blank line is worth adding too.

@@ -9,8 +9,11 @@
 import com.ibm.rdm.ui.RDMUIPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.browser.Browser;
@@ -82,8 +85,7 @@
 	
 
 	public void openErrorDialog(String dialogTitle, final String errorMessage) {
-		int severity = IStatus.ERROR;
-		IStatus status = new Status(severity, RDMUIPlugin.getPluginId(), errorMessage);
+		IStatus status = createErrorStatus(errorMessage);
 
 		// The message is logged as a RuntimeException before the error dialog opens on the active
 		// shell.
@@ -92,6 +94,34 @@
 				PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 				dialogTitle, null, status);
 	}
+	
+	/**
+	 * Builds the status for the error dialog. If the message has several non-blank lines, the
+	 * first one becomes the main text and the others become children, which the dialog shows
+	 * under its details button. Any other message is passed on unchanged.
+	 */
+	private IStatus createErrorStatus(String errorMessage) {
+		String pluginId = RDMUIPlugin.getPluginId();
+		String summary = null;
+		List<IStatus> details = new ArrayList<IStatus>();
+		if (errorMessage != null) {
+			for (String line : errorMessage.split("\r\n|\r|\n")) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				if (summary == null) {
+					summary = line;
+				} else {
+					details.add(new Status(IStatus.ERROR, pluginId, line));
+				}
+			}
+		}
+		if (details.isEmpty()) {
+			return new Status(IStatus.ERROR, pluginId, errorMessage);
+		}
+		return new MultiStatus(pluginId, IStatus.OK,
+				details.toArray(new IStatus[details.size()]), summary, null);
+	}
 
 
 
